The video tests only ever open the list with one unreadable and one readable file, so they show one row and nothing else. Nothing shows that readable files keep their order once an unreadable one between them is dropped. Nothing covers a list where every file is unreadable, or tapping any row but the first. Favourites are checked for a single row only, and never after the list is opened again. The suite should cover these list, playback and favourite paths, so that a regression in ordering, row binding or favourite numbering is caught.

The test class drives the video part of the app through Robolectric. It uses a fake media-store provider and a shadowed MediaMetadataRetriever. Two constants carry the whole data set. BAD makes the retriever throw an IllegalArgumentException, and GOOD reports a duration of "65000". The helper openList always builds ListadoVideos_Activity with the extra "lista" set to BAD then GOOD. It idles the main looper and stores the item view of the view holder at position 0 in the field row. Every list, player and favourite test goes through that one helper with that one pair.

This leaves several things unproven. With only one readable file, the list under test never has more than one row. A list that drops unreadable files and shuffles the rest, or that binds every row to the first path, would still pass. The existing check on "good.mp4" and "65000" can't tell those bugs apart from correct behaviour. The same holds for playback. tappedRowPlaysItsFileAndBackReturnsToList taps position 0, and GOOD is the only candidate, so a click listener tied to the wrong position goes unnoticed. The favourite test shows the first code is 1 and the stored counter "cod_fav" moves to 2. It never shows that a second, different row then gets 2. It also never shows that the "already in favorites" refusal rests on the stored table and not on some state held by the activity instance.

First I need a second readable file. I add OTHER, "/sdcard/other.mp4", next to BAD and GOOD. In setUp I register a METADATA_KEY_DURATION of "3000" for it, the same way GOOD gets "65000". The two durations differ, so a row showing the wrong file's duration fails at once. The comment above the constants names each file's role, so I extend it to say what OTHER reports.

Next, openList has to accept other path lists. I keep the no-argument openList as it is seen by the existing tests. It still opens BAD and GOOD and still stores position 0 in row, and the comment about BAD being dropped stays with it. The actual work moves into openList(String... paths). That overload builds the intent from List.of(paths), sets up the activity and idles the looper, but it doesn't touch row. This split matters for the all-unreadable case. The present helper calls findViewHolderForAdapterPosition(0).itemView unconditionally, and with no rows that would throw a NullPointerException before any assertion runs. A small rowAt(int) reads the item view at a position. A text(View, int) helper reads a TextView's text from a row, so the new row checks stay short. The call openList() still resolves to the no-argument method and not to the varargs one, so the existing tests behave exactly as before.

I considered a parameterised runner or a table of path lists fed through one test. The file is written as plain, named JUnit tests, each telling a short story with comments. Each new case needs different assertions (row texts, an empty count, a started intent, database rows), so separate methods fit the file's style better.

The ordering case opens GOOD, BAD, OTHER. Under correct behaviour the adapter holds two items. Row 0 shows "good.mp4" and "65000", and row 1 shows "other.mp4" and "3000". The name comes from the last path segment and the duration is the retriever's raw text, as the existing comment states. If the list kept BAD's slot or reversed the survivors, row 1 would not read "other.mp4". I put BAD in the middle on purpose. Dropping a file from between two readable ones is where an index-based filter most easily goes wrong.

The all-unreadable case opens just BAD. The adapter count must be 0 and the loading panel ll_cargando must still end up GONE. The existing list test already treats hiding that panel as the mark of finished loading. An empty result should not leave the user staring at a spinner. This is the case the old helper could not express at all, because of the unconditional row lookup.

For playback I add a test that opens GOOD, BAD, OTHER and taps rowAt(1). The started intent then builds ReproductorVideos_Activity, the way the existing test does. The VideoView's shadow must report OTHER as its path and the video must be playing. Back from the player must start the list again with the full original list, GOOD, BAD, OTHER, BAD included. This matches the existing check that back carries exactly what the list first received. With three entries it also proves that the order survives the round trip, which the two-entry case could hide only if the list were reversed consistently. In the present suite the only value ever played is GOOD. After this test a listener that always plays the first readable path fails, because it would report GOOD where OTHER is expected.

For favourites, the numbering test opens GOOD and OTHER and taps btn_fav on row 0 and then row 1. I query Favoritos ordered by cod_fav. The expectation is two rows: code 1 with GOOD, then code 2 with OTHER. The counter in prefs must read 3. That follows from the rule the existing comment states, that after each insert the stored counter points to the next code. After the first tap the counter is 2. The second tap on a different path is not a duplicate, so it takes 2 and moves the counter to 3. If the code were taken from the row position, or the counter were not written back, the second row would carry 1 or 2 again and the test would catch it.

The persistence test taps btn_fav on the default list's row. It then opens a fresh list on BAD and GOOD and taps btn_fav on that list's position 0. The latest toast must be "This video is already in favorites". The new list's db must still hold exactly one row, and the counter must still be 2. This shows the duplicate check reads the stored table, not something kept in the first activity. Robolectric keeps the application's database and preferences for the length of one test, so both activities probably share the same store. If the check instead lived in a per-activity set, the second list would insert again and the count would read 2.

A few edge points I keep in mind. rowAt relies on the RecyclerView having laid out the rows. The existing tests already depend on position 0 being laid out after setup and idle. Two short rows should fit the default Robolectric screen as well, but that is the assumption the ordering and second-row tests make. The favourite clicks stay in one list instance per activity, so nothing depends on the first list being destroyed. I also don't assert anything about toasts on the first, successful favourite tap, since the current test makes no claim about that either.

The class comment at the top summarises what the suite covers. It currently says the list drops unreadable files, covers playback and back from the player, and stores a favourite only once. After this change that summary would undersell the suite. I reword it to mention that the order of the remaining files is kept, that any row plays its own file, that the once-only rule holds across a reopened list, and that different rows get consecutive codes.

None of the existing assertions is loosened or removed. The menu and loading tests are untouched. The current list, player and favourite tests still run against BAD and GOOD through the unchanged no-argument helper with the same checks. The new cases only add data and scenarios the old helper could not reach.

@@ -1,7 +1,9 @@
 /*
  * Tests the video part in Robolectric. It covers the menu and back routes, the loading screen's
- * five-second hand-off of media-store paths, the list dropping unreadable files, playback and back
- * from the player, and storing a favourite only once. A fake media-store provider and a shadowed
+ * five-second hand-off of media-store paths, the list dropping unreadable files while keeping the
+ * order of the rest, playback of any row and back from the player, and storing a favourite only
+ * once, also across a reopened list, with consecutive codes for different rows. A fake media-store
+ * provider and a shadowed
  * MediaMetadataRetriever supply the data. AsyncTasks run inline, so loading completes within a
  * looper idle.
  */
@@ -45,9 +47,10 @@
 public class VideoPlayerTest {
 
     /**
-     * BAD makes the metadata retriever throw, and GOOD reports a duration of 65000.
+     * BAD makes the metadata retriever throw, GOOD reports a duration of 65000, and OTHER reports a
+     * duration of 3000.
      */
-    static final String BAD = "/sdcard/bad.mp4", GOOD = "/sdcard/good.mp4";
+    static final String BAD = "/sdcard/bad.mp4", GOOD = "/sdcard/good.mp4", OTHER = "/sdcard/other.mp4";
 
     /** The media store: one video a volume, at "/external/a.mp4" or "/internal/a.mp4". */
     public static class MediaProvider extends ContentProvider {
@@ -74,6 +77,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(BAD), new IllegalArgumentException());
         ShadowMediaMetadataRetriever.addMetadata(GOOD, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        ShadowMediaMetadataRetriever.addMetadata(OTHER, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
     }
 
     /** The list of an unreadable file and a readable one, and its only row. */
@@ -81,11 +85,24 @@
     private View row;
 
     private void openList() {
-        Intent intent = new Intent().putStringArrayListExtra("lista", new ArrayList<>(List.of(BAD, GOOD)));
+        openList(BAD, GOOD);
+        // Position 0 is GOOD's row, because the list drops BAD.
+        row = rowAt(0);
+    }
+
+    /** Opens the list on the given paths and lets its loading finish, without picking a row. */
+    private void openList(String... paths) {
+        Intent intent = new Intent().putStringArrayListExtra("lista", new ArrayList<>(List.of(paths)));
         list = Robolectric.buildActivity(ListadoVideos_Activity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 0 is GOOD's row, because the list drops BAD.
-        row = list.rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private View rowAt(int position) {
+        return list.rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static Intent started(Activity activity) {
@@ -130,6 +147,25 @@
     }
 
     @Test
+    public void listKeepsReadableFilesInTheirOrder() {
+        // BAD sits between the two readable files, so dropping it must not disturb their order.
+        openList(GOOD, BAD, OTHER);
+        assertEquals(2, list.rv.getAdapter().getItemCount());
+        assertEquals("good.mp4", text(rowAt(0), R.id.tv_nombre));
+        assertEquals("65000", text(rowAt(0), R.id.tv_duracion));
+        assertEquals("other.mp4", text(rowAt(1), R.id.tv_nombre));
+        assertEquals("3000", text(rowAt(1), R.id.tv_duracion));
+    }
+
+    @Test
+    public void listOfOnlyUnreadableFilesIsEmptyAndStopsLoading() {
+        openList(BAD);
+        assertEquals(0, list.rv.getAdapter().getItemCount());
+        // The loading panel must still go away when nothing is left to show.
+        assertEquals(View.GONE, list.findViewById(R.id.ll_cargando).getVisibility());
+    }
+
+    @Test
     public void tappedRowPlaysItsFileAndBackReturnsToList() {
         openList();
         row.performClick();
@@ -147,6 +183,20 @@
     }
 
     @Test
+    public void secondRowPlaysItsOwnFile() {
+        openList(GOOD, BAD, OTHER);
+        rowAt(1).performClick();
+        ReproductorVideos_Activity player = Robolectric.buildActivity(ReproductorVideos_Activity.class, started(list)).setup().get();
+        VideoView video = player.findViewById(R.id.video);
+        // Position 1 is OTHER's row, so the player must not fall back to the first readable file.
+        assertEquals(OTHER, shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+        player.onBackPressed();
+        // Back carries the full list in its original order, BAD included.
+        assertEquals(List.of(GOOD, BAD, OTHER), started(player).getStringArrayListExtra("lista"));
+    }
+
+    @Test
     public void favouriteIsStoredOnceWithTheNextCode() {
         openList();
         row.findViewById(R.id.btn_fav).performClick();
@@ -164,6 +214,36 @@
     }
 
     @Test
+    public void favouritesOfDifferentRowsGetConsecutiveCodes() {
+        openList(GOOD, OTHER);
+        rowAt(0).findViewById(R.id.btn_fav).performClick();
+        rowAt(1).findViewById(R.id.btn_fav).performClick();
+        Cursor c = list.db.rawQuery("SELECT cod_fav, ruta FROM Favoritos ORDER BY cod_fav", null);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals(1, c.getInt(0));
+        assertEquals(GOOD, c.getString(1));
+        c.moveToNext();
+        // The second, different file takes the code the counter held, and the counter moves on.
+        assertEquals(2, c.getInt(0));
+        assertEquals(OTHER, c.getString(1));
+        assertEquals(3, list.prefs.getInt("cod_fav", 0));
+    }
+
+    @Test
+    public void favouriteIsRefusedAgainAfterTheListIsReopened() {
+        openList();
+        row.findViewById(R.id.btn_fav).performClick();
+        // A fresh list must see the stored favourite, not only what the first list remembered.
+        openList(BAD, GOOD);
+        rowAt(0).findViewById(R.id.btn_fav).performClick();
+        assertEquals("This video is already in favorites", ShadowToast.getTextOfLatestToast());
+        Cursor c = list.db.rawQuery("SELECT cod_fav, ruta FROM Favoritos", null);
+        assertEquals(1, c.getCount());
+        assertEquals(2, list.prefs.getInt("cod_fav", 0));
+    }
+
+    @Test
     public void listBackReturnsToMenu() {
         openList();
         list.onBackPressed();
